In server mode, a server name typed together with its tree name, such as T/srv1.org, cannot be used, because the tree name is always put in front of the text again. Accept names typed with or without the current tree's name, and store the same server value either way.

In server mode canCreate builds the lookup name by joining the root's name, a slash and the raw text of the field. That suits text such as srv1.org, but a user who types the full form with the tree in front gets the tree name twice. With a root named T, srv1.org is looked up as T/srv1.org, while T/srv1.org becomes T/T/srv1.org, which probably names nothing, so the user is told the server is not found although the name is right.

Relaxing the lookup alone is not enough. getAttributes passes the same raw text to TypedNameFacade.createValueList, so once canCreate accepts T/srv1.org the zentedServer value would carry the tree name, unlike the value for the short form. Both places therefore need the same reading of the field, and one private method that returns the name without the tree prefix gives them that. I prefer this to rewriting the text field during canCreate, since a check should not alter what the user typed.

The prefix counts only when the text starts with the root's name followed by a slash, so a server called Tango.org under root T is left whole. I compare without regard to case, because tree names are probably not case-sensitive: t/srv1.org is then also looked up as T/srv1.org and stored as srv1.org. A name led by some other tree, such as X/srv1.org, is still looked up as T/X/srv1.org, as today. The one text whose meaning changes is an entry whose own name really begins with the tree name and a slash; that seems very unlikely. The lookup in canCreate calls getRoot inside a try that catches SPIException, so the new method declares that exception, and both callers already handle it.

A test should pin down that srv1.org, T/srv1.org and t/srv1.org all lead to the lookup T/srv1.org and the stored name srv1.org, and that Tango.org and X/srv1.org keep their full text. The NCP Server type check still applies to whatever entry the lookup returns. The comment on canCreate describes the prefixing, so it has to mention the second accepted form.

@@ -127,9 +127,9 @@
 			try {
 				NDSAttributeDefinition attr = (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "zentedServer");//$NON-NLS-1$
 				attrib = new NDSObjectAttribute(attr);
-				// In server mode the text field's name becomes a typed-name value with both
-				// numeric arguments zero, checked against the definition found for parentOE.
-				ValueList vl = TypedNameFacade.createValueList(tf.getText(), 0L, 0L);
+				// In server mode the text field's name, less any tree name, becomes a typed-name value with
+				// both numeric arguments zero, checked against the definition found for parentOE.
+				ValueList vl = TypedNameFacade.createValueList(getTypedServerName(), 0L, 0L);
 				attrib.addComponent(vl);
 				attrs[0] = attrib;
 			} catch (SPIException spie) {
@@ -163,15 +163,28 @@
 	}
 
 	/**
-	 * Server mode prefixes the typed name with the tree root's name, so text srv1.org under a root
-	 * named T is looked up as T/srv1.org, and the entry must be of type NCP Server. A failed
-	 * lookup shows a not-found message instead. Address mode only asks the editor to validate its
-	 * address.
+	 * Returns the text field's server name without the current tree's name, which the user may
+	 * type in front of it in any case. Text that starts with anything else is returned as it is.
+	 */
+	private String getTypedServerName() throws SPIException {
+		String name = tf.getText();
+		String prefix = parentOE.getRoot().getName() + "/";//$NON-NLS-1$
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Server mode prefixes the typed name with the tree root's name, so text srv1.org or
+	 * T/srv1.org under a root named T is looked up as T/srv1.org, and the entry must be of type
+	 * NCP Server. A failed lookup shows a not-found message instead. Address mode only asks the
+	 * editor to validate its address.
 	 */
 	public boolean canCreate() {
 		if (serverRB.isSelected()) {
 			try {
-				serverOE = ns.getObjectEntry(parentOE.getRoot().getName() + "/" + tf.getText());//$NON-NLS-1$
+				serverOE = ns.getObjectEntry(parentOE.getRoot().getName() + "/" + getTypedServerName());//$NON-NLS-1$
 				if (serverOE.getObjectType().getName().equals("NCP Server")) //$NON-NLS-1$
 					return true;
 				serverOE = null;
